The six order counts in MineOrderUnreadBean are only available as strings, and the bean's own comment tells callers to parse them before doing any arithmetic. Each screen that needs a number has to do that itself, and a count that is missing or malformed turns into an exception there. Let callers also read each of the six counts as an int. Spaces around a number should be tolerated, and anything null, blank, non-numeric, out of int range or negative should read as 0. The existing string getters and setters must keep behaving exactly as they do now.

The bean holds two kinds of count. The six order counts are declared as String, while resume_count comes back from its getter as a plain int. The comment above the string fields is candid about the consequence: the values may be null or non-numeric, and callers must parse them before any arithmetic. So the class knows about the hazard and passes it on to whoever reads it.

That matters because the callers really do differ. NewMineFragment wraps five of these getters straight in Integer.valueOf, so it needs numbers and trusts the strings to be well formed. CityOrderManageActivity checks for an empty string first and then puts the text on a view, so it is content with the string and already allows for a count being absent. One caller wants an int, the other wants text, and the bean only serves the second one directly.

Take a null prepare_pay_count, which is what the field holds until something sets it. Today getPrepare_pay_count returns null, and Integer.valueOf on a null string throws NumberFormatException. With a numeric reading on the bean, the same state gives 0. Take "7" instead: the getter returns "7" and Integer.valueOf makes it 7, and the new reading also gives 7. Well formed input therefore produces the same number either way, and only the unusable cases differ.

The most direct idea would be to change the fields or the getters to int. I rule that out. CityOrderManageActivity passes the getter result to TextUtils.isEmpty and setText, so an int would fail to compile at the first call, and an int handed to setText is taken as a resource id. The field types probably also mirror what the server sends, and that is not something to disturb for a convenience.

Cleaning the value inside the setters is another option, turning null into "0" on the way in. That would change what the string getters return, and a caller that hides a badge when the string is empty would begin to show a zero. It would also miss any value that reaches the field without going through the setter, which a reflective JSON parser may well do. Converting at read time covers every route into the field and leaves the stored string alone.

So I add one int reading per order count, each sitting between the string getter and the setter it belongs to. They all go through a single private helper, toCount, so the rule for an unusable value is written once. Six separate try blocks would invite six slightly different answers, and a general public parser taking any string would leave callers to pair it with the right getter, which is only a little better than what they do now.

The naming needs some care. I call them preparePayCountAsInt and so on, without a get prefix. Some JSON libraries treat every public get method as a property, and if one of those is ever used to write this bean, a get prefix would probably put six extra keys in the output. The AsInt suffix also keeps the link to the string getter obvious, and the doc comment on each one points back to it.

Zero is the right fallback because it is already what this class means by no count: an int field such as resume_count reads as 0 when nothing has been set. Returning -1 or a nullable Integer would let a caller tell missing from none, but it would also bring back the check each caller has to remember. Anyone who really needs that distinction still has the string getter, which returns precisely what was stored.

The helper has a few edges. It returns 0 for null before touching the string, since trim on null would throw. It trims, so " 12 " reads as 12, where Integer.valueOf would reject it. An empty or blank string reaches parseInt as "" and ends in the catch, giving 0. A number too large for an int raises the same NumberFormatException and also gives 0. A negative such as "-3" parses properly, and Math.max lifts it to 0, because a negative number of orders has no meaning on a badge.

One case deserves to be stated openly. If a count ever arrived in an abbreviated form like "99+", the numeric reading would be 0, although the string getter would still show the text. I do not try to interpret such forms, because nothing here suggests they occur and a guess would hide a change in the data. The catch covers NumberFormatException only, so an unrelated failure would not be swallowed with it.

The field comment has to change as well, since telling callers to parse the strings themselves is no longer the advice to give. It should say that the get methods return the strings as received and point to the AsInt methods for arithmetic. I add no field, so the bean has no new state to carry around. NewMineFragment keeps its present behaviour until it is moved over to the new methods, which is a separate step and a simple one.

A test should pin the rule through one count in detail: null, "", " 12 ", "7", "abc", "-3" and "2147483648" should read as 0, 0, 12, 7, 0, 0 and 0. It should then give all six counts different values and check each reading against its own field, because a method wired to its neighbour's field is the likeliest slip in code this repetitive. Lastly it should confirm that the string getter still returns null or " 12 " untouched after the numeric reading has been called.

@@ -12,8 +12,9 @@
 public class MineOrderUnreadBean implements Parcelable {
 
     /**
-     * The six order counts are strings, so they may be null or non-numeric; callers must parse
-     * them before any arithmetic.
+     * The six order counts are strings, so they may be null or non-numeric. The get methods return
+     * them as received; for arithmetic use the matching AsInt method, which reads an unusable
+     * count as 0.
      */
     private String prepare_pay_count;
     private String prepare_delivery_count;
@@ -31,6 +32,15 @@
         return prepare_pay_count;
     }
 
+    /**
+     * Numeric form of {@link #getPrepare_pay_count()}.
+     *
+     * @return the parsed count, or 0 if the string holds no usable count
+     */
+    public int preparePayCountAsInt() {
+        return toCount(prepare_pay_count);
+    }
+
     public void setPrepare_pay_count(String prepare_pay_count) {
         this.prepare_pay_count = prepare_pay_count;
     }
@@ -39,6 +49,15 @@
         return prepare_delivery_count;
     }
 
+    /**
+     * Numeric form of {@link #getPrepare_delivery_count()}.
+     *
+     * @return the parsed count, or 0 if the string holds no usable count
+     */
+    public int prepareDeliveryCountAsInt() {
+        return toCount(prepare_delivery_count);
+    }
+
     public void setPrepare_delivery_count(String prepare_delivery_count) {
         this.prepare_delivery_count = prepare_delivery_count;
     }
@@ -47,6 +66,15 @@
         return prepare_sign_count;
     }
 
+    /**
+     * Numeric form of {@link #getPrepare_sign_count()}.
+     *
+     * @return the parsed count, or 0 if the string holds no usable count
+     */
+    public int prepareSignCountAsInt() {
+        return toCount(prepare_sign_count);
+    }
+
     public void setPrepare_sign_count(String prepare_sign_count) {
         this.prepare_sign_count = prepare_sign_count;
     }
@@ -55,6 +83,15 @@
         return prepare_comment_count;
     }
 
+    /**
+     * Numeric form of {@link #getPrepare_comment_count()}.
+     *
+     * @return the parsed count, or 0 if the string holds no usable count
+     */
+    public int prepareCommentCountAsInt() {
+        return toCount(prepare_comment_count);
+    }
+
     public void setPrepare_comment_count(String prepare_comment_count) {
         this.prepare_comment_count = prepare_comment_count;
     }
@@ -63,6 +100,15 @@
         return after_sales_count;
     }
 
+    /**
+     * Numeric form of {@link #getAfter_sales_count()}.
+     *
+     * @return the parsed count, or 0 if the string holds no usable count
+     */
+    public int afterSalesCountAsInt() {
+        return toCount(after_sales_count);
+    }
+
     public void setAfter_sales_count(String after_sales_count) {
         this.after_sales_count = after_sales_count;
     }
@@ -71,8 +117,32 @@
         return my_order_all_count;
     }
 
+    /**
+     * Numeric form of {@link #getMy_order_all_count()}.
+     *
+     * @return the parsed count, or 0 if the string holds no usable count
+     */
+    public int myOrderAllCountAsInt() {
+        return toCount(my_order_all_count);
+    }
+
     public void setMy_order_all_count(String my_order_all_count) {
         this.my_order_all_count = my_order_all_count;
+    }
+
+    /**
+     * Parses an order count, ignoring surrounding spaces. Null, blank, non-numeric, out of range
+     * and negative values all read as 0, like an int count that was never set.
+     */
+    private static int toCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getResume_count() {
